AnimatedLoadingLambda picks its behaviour from a bare int kind and casts the untyped value differently per branch. A creator who pairs a kind with the wrong value gets no warning until the lambda runs. Then it throws a ClassCastException. For a null spinner text it throws a NullPointerException halfway through laying out the card.

The pairing rules should be enforced when the instance is built, with a clear error. There should be named kinds and typed ways to create each variant. The enter/exit rendering should stop being maintained as two near-identical copies.

Today's correct callers must behave exactly as before.

The class decides everything from the int field kind. Kinds 0 and 1 go through renderContent, which casts value to qj.a_2 and hands it to w1_2.b. Every other kind is treated as the spinner card, which casts value to String and later calls text.length(). The header comment already admits the weakness: "the creator must pair each kind with a matching value". Nothing enforces that. The constructor just stores kind, value and changed, so a mismatch survives until o is invoked inside composition.

The failure modes are worse than they look. If someone builds an instance with a String and kind 0, o casts obj and obj2 and then calls renderContent. That calls wf.m_2.t on the scope and only then fails with a ClassCastException at (qj.a_2) value. The spinner branch is worse. A null text passes the (String) cast, because casting null always succeeds. Then W(-483455358) and W(-1323940314) open groups, the column node is created, the rotation and icon are emitted, and W(784731938) runs. Only then does text.length() throw a NullPointerException, with the composer left mid-group. A failure that late is hard to trace back to the line that built the lambda.

I want the pairing checked once, in the constructor, before any field is assigned. Kinds 0 and 1 accept a qj.a_2 or null. The present cast accepts null, and w1_2.b may well be given a null callback by some caller, so rejecting null there would break working code. Every other kind must carry a non-null String, because the card branch dereferences it unconditionally. A mismatch throws IllegalArgumentException with the kind and the offending class name, or "null", in the message. The exception type changes, and so does the moment it is thrown. That is exactly what is being asked for, and it is the only difference a correct caller could ever notice, namely none.

I considered two alternatives. One is a check at the top of o, or in each branch before the cast. That still fails during composition, just a little earlier. It does not point at the creator. The other is splitting the class into three classes. That would break the constructor signature that both the onboarding activity and the wf.m_2 helper use today, and the task is to keep them compiling. A constructor check keeps the three-argument constructor intact and moves the error to where the mistake is made.

To make correct pairing the easy path, I name the kinds as public static final int constants. KIND_ENTER is 0, KIND_EXIT is 1 and KIND_SPINNER_CARD is 2, and 2 is the value the onboarding activity already passes. I also add three static factories, enter, exit and spinnerCard, whose parameter types are qj.a_2 and String. A caller using them cannot get the pairing wrong at compile time. The raw constructor stays public for the existing callers. Because the constants are compile-time constants initialised from literals, they can be used as switch labels in o.

The spinner branch keeps its "any other kind" semantics. KIND_SPINNER_CARD is only the conventional value. A kind of 5 with a String still renders the card, exactly as today. The only new rejection for such kinds is a non-String or null value, and both of those already crash today whenever the card is not skipped.

renderContent is the second problem. Its two switch arms are the same w1_2.b call, apart from Transitions.ENTER versus Transitions.EXIT and the flag slice, (changed >> 3) & 14 versus (changed >> 9) & 14. Two copies of a fourteen-argument call invite one of them being updated and the other forgotten. I collapse them into a single call. A boolean entering is true when kind equals KIND_ENTER. It picks the slice and is used in a ternary for the transition argument. I inline the ternary rather than storing the transition in a local, because then I never have to spell out the static type of Transitions.ENTER. Anything that is not KIND_ENTER still gets the exit variant, as the present default arm does. wf.m_2.t is still called first, and the slice computation has no side effects, so the observable order is unchanged.

In o, the case 0 and case 1 blocks are also identical. Both cast the scope and composer, read obj3 as a Number and call renderContent. I fold them into case KIND_ENTER falling through to case KIND_EXIT with one body. The default branch with the card layout is left alone apart from its comment beside the String cast. That comment now says the cast can throw ClassCastException, which stops being true once the constructor has vetted the value. I reword it to say the constructor has already guaranteed a non-null String, so neither the cast nor text.length() can fail there.

The header comment and the javadoc on kind describe kinds as raw 0 and 1. I update both to use the constant names and to state the constructor check and the factories. Otherwise the comments would keep telling readers that pairing is their responsibility alone.

Two worked examples show the flag handling is preserved. With changed = 112 on KIND_ENTER, entering is true and the slice is (112 >> 3) & 14 = 14, so the last int argument is 14 | 24576 = 24590, the same as the present case 0. With changed = 7168 on KIND_EXIT, entering is false and the slice is (7168 >> 9) & 14 = 14, again 24590, matching the present default arm. I keep both examples in the merged comment.

Two examples show the new failure behaviour. new AnimatedLoadingLambda("Loading", 0, 0) currently constructs fine and throws ClassCastException from renderContent. It will throw IllegalArgumentException("kind 0 needs a qj.a_2 value, got java.lang.String") from the constructor. new AnimatedLoadingLambda(null, 0, 2) currently constructs fine and throws a NullPointerException after several composer groups are open. It will be rejected at construction with "kind 2 needs a String value, got null". Conversely, new AnimatedLoadingLambda(null, 0, 1) is still accepted, as the cast allows today.

For existing callers, the onboarding activity passes the result of getString with kind 2, which is a non-null String, so it passes the check. The wf.m_2 helper passes onDismiss and onConfirm with kinds 0 and 1. Those are what w1_2.b ends up receiving, so they are probably qj.a_2 values or null. That still has to be confirmed, because a caller passing something else would now fail at construction instead of later.

A test should cover several things. Construction should be rejected for a String with KIND_ENTER and KIND_EXIT, and for a qj.a_2, a null or an Integer with KIND_SPINNER_CARD and with an arbitrary other kind such as 5. Null must still be accepted for kinds 0 and 1. Each factory should produce the matching kind, value and changed. With a recording composer, the flag argument should be 24590 for changed = 112 on enter and changed = 7168 on exit, with ENTER and EXIT chosen respectively.

@@ -1,10 +1,11 @@
 /*
- * Three-argument callable whose behaviour is chosen by kind. Kinds 0 and 1 go through
- * renderContent, which calls w1_2.b with value as a qj.a_2 and with Transitions.ENTER for kind 0
- * or Transitions.EXIT for kind 1. Any other kind lays out a 133 by 102 column holding a rotating
- * ic_spinner icon, with a text under it when value is a non-empty String. The value field is cast
- * differently per branch, so the creator must pair each kind with a matching value: a qj.a_2 for
- * kinds 0 and 1, a String otherwise.
+ * Three-argument callable whose behaviour is chosen by kind. KIND_ENTER (0) and KIND_EXIT (1) go
+ * through renderContent, which calls w1_2.b with value as a qj.a_2 and with Transitions.ENTER for
+ * KIND_ENTER or Transitions.EXIT for KIND_EXIT. Any other kind, normally KIND_SPINNER_CARD (2),
+ * lays out a 133 by 102 column holding a rotating ic_spinner icon, with a text under it when value
+ * is a non-empty String. The value field is cast differently per branch, so the constructor checks
+ * the pairing up front: kinds 0 and 1 take a qj.a_2 or null, every other kind a non-null String.
+ * The enter, exit and spinnerCard factories build correctly paired instances.
  */
 package onboarding;
 
@@ -21,9 +22,16 @@
 import app.ui.callbacks.e1_2;
 
 public final class AnimatedLoadingLambda extends rj.l_2 implements qj.f_2 {
+    /** Renders the AnimatedVisibility content with Transitions.ENTER; value is a qj.a_2. */
+    public static final int KIND_ENTER = 0;
+    /** Renders the AnimatedVisibility content with Transitions.EXIT; value is a qj.a_2. */
+    public static final int KIND_EXIT = 1;
+    /** Renders the spinner card; value is a String. Any other kind behaves the same. */
+    public static final int KIND_SPINNER_CARD = 2;
+
     /**
-     * Read by both renderContent and o: 0 selects the enter variant, 1 the exit variant, and any
-     * other value the spinner card.
+     * Read by both renderContent and o: KIND_ENTER selects the enter variant, KIND_EXIT the exit
+     * variant, and any other value the spinner card.
      */
     public final int kind;
     public final Object value;
@@ -35,40 +43,57 @@
 
     public AnimatedLoadingLambda(Object value, int changed, int kind) {
         super(3);
+        checkPairing(kind, value);
         this.kind = kind;
         this.value = value;
         this.changed = changed;
     }
 
+    /** Enter variant; changed is read as (changed >> 3) & 14. */
+    public static AnimatedLoadingLambda enter(qj.a_2 value, int changed) {
+        return new AnimatedLoadingLambda(value, changed, KIND_ENTER);
+    }
+
+    /** Exit variant; changed is read as (changed >> 9) & 14. */
+    public static AnimatedLoadingLambda exit(qj.a_2 value, int changed) {
+        return new AnimatedLoadingLambda(value, changed, KIND_EXIT);
+    }
+
+    /** Spinner card with text under the icon when it is non-empty; changed is read as changed & 14. */
+    public static AnimatedLoadingLambda spinnerCard(String text, int changed) {
+        return new AnimatedLoadingLambda(text, changed, KIND_SPINNER_CARD);
+    }
+
+    private static void checkPairing(int kind, Object value) {
+        if (kind == KIND_ENTER || kind == KIND_EXIT) {
+            // Null is allowed here because the (qj.a_2) cast in renderContent accepts it.
+            if (value != null && !(value instanceof qj.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a qj.a_2 value, got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            // The card branch calls text.length(), so null is rejected as well.
+            throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final void renderContent(q.k_2 scope, g0.i_2 composer) {
-        switch (kind) {
-            case 0:
-                wf.m_2.t(scope, "$this$AnimatedVisibility");
-                // Worked flags: with changed = 112, (112 >> 3) & 14 = 14, so the last int argument
-                // is 14 | 24576 = 24590.
-                w1_2.b((qj.a_2) value, null, false, a0.f_2.a(16), w0.s_2.b(w0.s_2.b, 0.2f), 0L, 0.0f, 0.0f, null, null, Transitions.ENTER, composer, ((changed >> 3) & 14) | 24576, 998);
-                return;
-            default:
-                wf.m_2.t(scope, "$this$AnimatedVisibility");
-                // Same call as kind 0 except for Transitions.EXIT and a slice six bits higher. For
-                // example, changed = 7168 gives (7168 >> 9) & 14 = 14, so 24590 again.
-                w1_2.b((qj.a_2) value, null, false, a0.f_2.a(16), w0.s_2.b(w0.s_2.b, 0.2f), 0L, 0.0f, 0.0f, null, null, Transitions.EXIT, composer, ((changed >> 9) & 14) | 24576, 998);
-                return;
-        }
+        wf.m_2.t(scope, "$this$AnimatedVisibility");
+        // KIND_ENTER uses Transitions.ENTER and the slice (changed >> 3) & 14; every other kind uses
+        // Transitions.EXIT and the slice six bits higher, (changed >> 9) & 14. Worked flags: with
+        // changed = 112 on KIND_ENTER, (112 >> 3) & 14 = 14, so the last int argument is
+        // 14 | 24576 = 24590; changed = 7168 on KIND_EXIT gives (7168 >> 9) & 14 = 14, so 24590 again.
+        boolean entering = kind == KIND_ENTER;
+        int slice = entering ? (changed >> 3) & 14 : (changed >> 9) & 14;
+        w1_2.b((qj.a_2) value, null, false, a0.f_2.a(16), w0.s_2.b(w0.s_2.b, 0.2f), 0L, 0.0f, 0.0f, null, null, entering ? Transitions.ENTER : Transitions.EXIT, composer, slice | 24576, 998);
     }
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
         dj.n_2 unit = dj.n_2.a;
         switch (this.kind) {
-            case 0: {
-                q.k_2 scope = (q.k_2) obj;
-                g0.i_2 composer = (g0.i_2) obj2;
-                ((Number) obj3).intValue();
-                renderContent(scope, composer);
-                return unit;
-            }
-            case 1: {
+            case KIND_ENTER:
+            case KIND_EXIT: {
+                // renderContent picks the transition and flag slice from kind.
                 q.k_2 scope = (q.k_2) obj;
                 g0.i_2 composer = (g0.i_2) obj2;
                 ((Number) obj3).intValue();
@@ -98,8 +123,8 @@
                 e1_2 sizeModifier = new e1_2(width, height);
                 r0.d_2 horizontalAlignment = u9.g_2.u;
                 w.e_2 verticalArrangement = w.l_2.e;
-                // On this branch value must be a String; any other type throws ClassCastException
-                // here, before anything is emitted.
+                // The constructor has already checked that value is a non-null String for this
+                // kind, so neither this cast nor the text.length() test below can fail.
                 String text = (String) this.value;
                 g0.y_2 composerImpl = (g0.y_2) composer;
                 composerImpl.W(-483455358);
